The setup screen's diagnostics button can only send the collected setup report through the share dialog. When no suitable share target is installed, or the user just wants to paste the report into a chat or a bug form on the same device, there is no direct way to get the text. A second way to trigger the same report is wanted: it should put the full report on the clipboard and confirm this briefly. If the clipboard is unavailable or refuses the text, it should fall back to the share dialog. The existing share behavior must not change.

Today the listener dispatches on its integer `action`. Codes 0, 1 and 2 each do their own thing and return. Every other value falls into the `default` branch, which assembles a large text about the setup. That text covers the setup stage, the disc problem text, the installed DLC, the search root, the stored build error, the version summary, the clipped build report, and the crash report with an optional native log tail. The branch always ends the same way, by handing the text to `LogShare.showShareDialog`. There is no other exit for that text, so a user who only wants it on the clipboard still has to go through a share sheet. That only works if some app on the device accepts plain text.

The need rests squarely on this listener's own job. The report text only ever exists inside `onClick`, as the local `reportText`. Whatever else wants that text has to be reached from here, or the whole assembly has to be repeated elsewhere. A delivery alternative therefore belongs at the point where the report is delivered, not anywhere earlier.

I considered pulling the report building out into its own method and adding a separate case that calls it. That would move about fifty lines for no behavioral gain and make the change hard to review. Since every non-0/1/2 code already builds the report, I only need to choose the delivery at the end. The new code 4 reaches the same branch. After `reportText` is checked, the branch asks whether `this.action` equals a new public constant `ACTION_COPY_REPORT` (value 4). If it does and copying succeeds, the branch returns. Otherwise it falls through to the untouched `showShareDialog` call. The constant lets Kotlin and Java callers wire the button up without repeating a magic number. Existing callers keep passing their literals.

The copying itself lives in a small private static helper, `copyReport`, which returns whether the text actually landed on the clipboard. It asks the activity for `Context.CLIPBOARD_SERVICE`. That relies on `SetupActivity` being a `Context`, which is probably so, since it is already handed to `DlcManager.describeInstalled` and `LogShare.showShareDialog`. If the service is missing or not a `ClipboardManager`, the helper returns false. `setPrimaryClip` goes across to a system service, and a report with a long crash section may be large. Only the build-report part is clipped to 8000 characters. So I wrap that one call and treat a `RuntimeException` as "not copied". On success a short `Toast` confirms the copy, because a clipboard write is otherwise invisible to the user.

The fallback is deliberate. A user who pressed a "copy" control and got nothing would think the button was broken. Opening the share dialog with the same text is the behavior they would have had before anyway. This also means no failure path of the new code is worse than the current state.

For callers nothing else moves. `ActionClickListener(3, this)` from the setup activity's share button still builds the same report and still calls `showShareDialog`, because 3 is not equal to `ACTION_COPY_REPORT`. Codes 0, 1 and 2 return before the report branch, as they do now. Negative codes and any value other than 0, 1, 2 and 4 also reach the share dialog exactly as today. The only value whose outcome changes is 4. No current caller passes 4, and before this change 4 silently behaved like 3.

Two concrete cases. An action of 3 on a device with a working clipboard currently opens the share dialog with the report, and afterwards does exactly the same. An action of 4 currently also opens the share dialog. Afterwards it puts the report on the clipboard under the label "setup report", shows "Setup report copied" for a short moment and opens no dialog. If `getSystemService` returns null, or `setPrimaryClip` throws, the same action 4 opens the share dialog with the identical text.

A few documentation spots become false or incomplete and must follow. The file header says the default branch hands the text to a share dialog. It now also mentions the clipboard route. The KDoc for `action` lists the codes, so 4 joins the list. The comment at the top of the switch says codes 0 to 2 return and everything else reaches the report branch. That stays true, but it should say that 4 then copies instead of sharing. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on. `SharedPreferences` stays.

Edge cases worth noting: the uninitialized-state throw still happens before any delivery, so code 4 with an unset `state` fails the same way code 3 does now. The native-tail `try` is untouched, so a missing native library still only drops the log. The toast text and clip label are new user-visible strings. They are not stored or sent anywhere, so no saved format depends on them.

A test should pin three things. Code 3 still calls `showShareDialog` with the full report. Code 4 writes that identical text to the clipboard and does not call `showShareDialog`. Code 4 falls back to `showShareDialog` when the clipboard service is absent or `setPrimaryClip` throws. Comparing the clipboard text against what code 3 shares guards against the two paths ever drifting apart.

@@ -2,13 +2,18 @@
  * Dispatches a view click, by an integer action code, to one of four behaviors on a single target
  * object, which onClick casts to the type that code expects. A target of the wrong type fails with
  * ClassCastException at click time. The default branch gathers setup diagnostics into one text and
- * hands it to a share dialog: the SetupActivity's fields, its BuildState preferences, the native
- * log and several report helpers.
+ * hands it to a share dialog, or with code 4 puts it on the clipboard: the SetupActivity's fields,
+ * its BuildState preferences, the native log and several report helpers. If the clipboard cannot
+ * take the text, code 4 falls back to the share dialog.
  */
 package R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mw2.recomp.NativeBridge;
 import com.mw2.recomp.SetupActivity;
@@ -20,11 +25,18 @@
  *
  * @property action 0 = run a [MenuAction], 1 = dismiss an
  *                 [OptionPickerOverlay], 2 = run the callback held as the
- *                 second value of a pair, otherwise share the setup report
- *                 of a [SetupActivity]
+ *                 second value of a pair, 4 = copy the setup report of a
+ *                 [SetupActivity] to the clipboard, otherwise share that
+ *                 setup report
  * @property target the object the action works on
  */
 public final class  ActionClickListener implements View.OnClickListener {
+   /**
+    * Action code that copies the setup report to the clipboard instead of sharing it; the share
+    * dialog is still used when the copy fails.
+    */
+   public static final int ACTION_COPY_REPORT = 4;
+
    public ActionClickListener(int action, Object target) {
       this.action = action;
       this.target = target;
@@ -36,7 +48,8 @@
    @Override // android.view.View.OnClickListener
    public final void onClick(View view) {
       // Codes 0 to 2 each return right after their action; every other value, negative ones
-      // included, reaches the report branch.
+      // included, reaches the report branch, where ACTION_COPY_REPORT copies the report and all
+      // others share it.
       switch (this.action) {
          case 0:
             ((MenuAction) this.target).invoke();
@@ -103,8 +116,33 @@
             report.append(CrashReport.buildReport(setupActivity, nativeTail));
             String reportText = report.toString();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(reportText, "toString(...)");
+            if (this.action == ACTION_COPY_REPORT && copyReport(setupActivity, reportText)) {
+               return;
+            }
             LogShare.showShareDialog(setupActivity, reportText);
             return;
       }
    }
+
+   /**
+    * Puts [reportText] on the clipboard and confirms it with a short toast.
+    *
+    * @return false when no clipboard is available or it refuses the text, so the caller can share
+    *         the report instead
+    */
+   private static boolean copyReport(SetupActivity setupActivity, String reportText) {
+      Object service = setupActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (!(service instanceof ClipboardManager)) {
+         return false;
+      }
+      ClipboardManager clipboard = (ClipboardManager) service;
+      try {
+         clipboard.setPrimaryClip(ClipData.newPlainText("setup report", reportText));
+      } catch (RuntimeException e) {
+         // the clipboard refused the text; the share dialog still carries it
+         return false;
+      }
+      Toast.makeText(setupActivity, "Setup report copied", Toast.LENGTH_SHORT).show();
+      return true;
+   }
 }
